The note material adapter only works with lists that callers mutate behind its back and then refresh wholesale. There is no way to swap in a new material list or top-material list and get correct row notifications. Row shifts when the header appears or disappears make this easy to get wrong. The header test and the position offset are also repeated in three places. Callers cannot ask which material sits at a given row.

updateShareData changes every material's shared flag but tells the list nothing. The flag only shows once someone refreshes the whole list, header pager included.

The adapter should own these row notifications itself.

Today the adapter decides whether the top-material header exists in three separate places. getItemCount, getItemViewType and onBindViewHolder each spell out a test on topMaterials, and they do not even spell it the same way. onBindViewHolder checks for null or size zero. The other two check for non-null and not isEmpty. The results agree, but only by care. The minus-one offset for material rows is written out twice inside onBindViewHolder, once for the material lookup and once for the index handed to NoteContentViewHolder.update. Anything new that needs to map between adapter positions and material indices would have to copy that logic a fourth and fifth time.

The lists themselves are fixed at construction. The constructor stores whatever references the caller passes, and nothing can replace them afterwards. One caller builds the adapter with a null top list. Another passes its own topMaterialList and probably keeps mutating that list in place, then refreshes the whole view. Because nothing here issues targeted notifications, every update costs a full rebind. Any animation or scroll-position help RecyclerView could give for inserted or removed rows is lost.

The sharpest case is the header appearing or disappearing. If the top list goes from empty to non-empty, every material row moves down by one. A caller that wants to express this precisely would have to know that the header lives at position 0 and exists only when the list is non-empty. Those are details the adapter owns and should not leak.

updateShareData has the same gap in a smaller form. It reads KnowledgeActions.haveShared() once and writes it onto every MaterialData. It never calls any notify method, so bound rows keep their old look until something else refreshes them. Both callers invoke it. If they follow it with a whole-list refresh, the TopNotePagerHolder gets rebound too, even though the shared flag lives only on MaterialData and has nothing to do with the header. Rebinding a pager for no reason risks resetting whatever page it is showing.

My plan starts with a single hasHeader() method as the one place that knows the rule: topMaterials is non-null and not empty. Two private counts sit on top of it, getHeaderCount() giving 0 or 1 and getMaterialCount() giving the materials size or 0 for null. Two public mappings go with them. toMaterialIndex(position) returns position minus the header count. toAdapterPosition(materialIndex) adds it back.

getItemCount then becomes getMaterialCount() + getHeaderCount(), and getItemViewType becomes hasHeader() && position == 0. onBindViewHolder computes one index through toMaterialIndex and uses it for both the lookup and the update call. With four materials and three top materials, the count is still 4 + 1 = 5. Position 0 is TYPE_HEADER. Position 3 binds materials.get(2) with index 2, exactly as the old i - 1 branch did. With an empty top list, the count is still 4 and position 3 binds materials.get(3), as the old first branch did. A side effect of the mapping is that toMaterialIndex(0) returns -1 when a header exists, which cleanly marks the header row for callers.

Next come two setters. setMaterials records the old material count, swaps the reference and reads the new count, all offset by the current header count. It notifies a change for the overlapping range, then an insertion for any extra rows or a removal for rows that went away. Replacing two materials with five, under a header, gives a change at positions 1 to 2 and an insertion of three rows starting at position 3. Replacing a list of four with null and no header gives a removal of four rows from position 0.

setTopMaterials compares hasHeader() before and after the swap. It notifies a change at 0 if the header stays, a removal at 0 if it goes, an insertion at 0 if it appears, and nothing if there was none before or after. Material holders do not need rebinding when the header shifts them. The index they were given is a material index, which does not change; only their adapter position does, and notifyItemInserted/Removed handles that.

I considered having the setters just call notifyDataSetChanged. That would be correct but would throw away the point of knowing the shape of the change. I also considered a diffing approach. MaterialData and TopMaterialData probably have no identity or equality contract I can rely on, and adding one is outside this adapter's job, so position-range notifications are the honest level of precision.

For updateShareData, I want to notify only the material rows. A per-row comparison of the old flag against the new one looks attractive. But I would need to be sure haveShared is a primitive boolean, because a boxed null would blow up on comparison, and that still has to be checked. So the method keeps assigning the flag to every material exactly as before. It then calls notifyItemRangeChanged(getHeaderCount(), materials.size()) once, inside the existing non-empty guard. The header is never touched. With three materials and a header, the notification covers positions 1 to 3. With no header, it covers 0 to 2. The caller-visible difference is that this method now notifies on its own. A caller that still refreshes the whole list afterwards merely does redundant work.

Callers need no changes. The constructor signature, the public pageName field and getItemCount's results all stay the same, so the checks comparing getItemCount() to zero behave as before. The class comment must be rewritten, since it says each method applies the test itself and that updateShareData does not notify. The inline comment in updateShareData also needs to mention the notification.

Tests should pin down several things. Item counts and view types must be unchanged for the empty, null and non-empty top-list cases. toMaterialIndex and toAdapterPosition must round-trip. setTopMaterials must emit insert, remove or change at position 0 for the three transitions and nothing for empty-to-null. setMaterials must emit the right change, insert and remove ranges with and without a header, for growing, shrinking and null lists. updateShareData's range must start at 1 under a header and at 0 without one.

@@ -1,10 +1,11 @@
 /*
  * Lists note materials with an optional single header row that shows all top materials together in
- * one TopNotePagerHolder. The header exists only when topMaterials is non-empty. getItemCount,
- * getItemViewType and onBindViewHolder all apply that same test, and material positions shift down
- * by one when the header is present. Every item holder shares one MaterialHeightCalculator.
- * updateShareData copies the current shared flag onto every material but does not notify the
- * adapter itself.
+ * one TopNotePagerHolder. The header exists only when topMaterials is non-empty; hasHeader() is the
+ * single place that applies that test. Material positions shift down by one when the header is
+ * present, and toMaterialIndex / toAdapterPosition convert between the two. Every item holder
+ * shares one MaterialHeightCalculator. setMaterials and setTopMaterials replace the lists and notify
+ * the rows that change, including the header appearing or disappearing. updateShareData copies the
+ * current shared flag onto every material and notifies the material rows, leaving the header alone.
  */
 package com.talrevio.page.home.note.adapter;
 
@@ -55,6 +56,43 @@
         this.helper = new MaterialHeightCalculator(context);
     }
 
+    /**
+     * Replaces the material list and notifies the material rows that changed, were added or were
+     * removed. Positions are offset by the header when one is present.
+     */
+    public void setMaterials(List<MaterialData> materials) {
+        int oldCount = getMaterialCount();
+        this.materials = materials;
+        int newCount = getMaterialCount();
+        int offset = getHeaderCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(offset, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(offset + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(offset + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Replaces the top material list and notifies the header row as it is changed, inserted or
+     * removed.
+     */
+    public void setTopMaterials(List<TopMaterialData> topMaterials) {
+        boolean hadHeader = hasHeader();
+        this.topMaterials = topMaterials;
+        boolean header = hasHeader();
+        if (hadHeader && header) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (header) {
+            notifyItemInserted(0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -77,11 +115,8 @@
         if (viewHolder instanceof NoteContentViewHolder) {
             // With a header present, adapter position 1 binds materials.get(0), and position n
             // binds index n-1.
-            if (topMaterials == null || topMaterials.size() == 0) {
-                ((NoteContentViewHolder) viewHolder).update(materials.get(i), i);
-            } else {
-                ((NoteContentViewHolder) viewHolder).update(materials.get(i - 1), i - 1);
-            }
+            int index = toMaterialIndex(i);
+            ((NoteContentViewHolder) viewHolder).update(materials.get(index), index);
         } else if (viewHolder instanceof TopNotePagerHolder) {
             ((TopNotePagerHolder) viewHolder).update(topMaterials);
         }
@@ -90,25 +125,56 @@
     @Override
     public int getItemViewType(int position) {
         // The header is only ever position 0, and only when top materials exist.
-        return (topMaterials != null && !topMaterials.isEmpty() && position == 0) ? TYPE_HEADER : TYPE_ITEM;
+        return (hasHeader() && position == 0) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // For example, 4 materials with 3 top materials give 5 rows, and 4 materials with an empty
         // top list give 4 rows.
-        return (materials != null ? materials.size() : 0) + (topMaterials != null && !topMaterials.isEmpty() ? 1 : 0);
+        return getMaterialCount() + getHeaderCount();
+    }
+
+    /**
+     * True when the top material header occupies position 0.
+     */
+    public boolean hasHeader() {
+        return topMaterials != null && !topMaterials.isEmpty();
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private int getMaterialCount() {
+        return materials != null ? materials.size() : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in materials; the header row maps to -1.
+     */
+    public int toMaterialIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Maps an index in materials to its adapter position.
+     */
+    public int toAdapterPosition(int materialIndex) {
+        return materialIndex + getHeaderCount();
     }
 
 
     //分享数据更新
     public void updateShareData() {
         boolean haveShared = KnowledgeActions.haveShared();
-        // The flag is read once above, so every material gets the same value.
+        // The flag is read once above, so every material gets the same value. Only the material
+        // rows are refreshed; the header does not show the flag.
         if (materials != null && !materials.isEmpty()) {
             for (MaterialData s : materials) {
                 s.haveShared = haveShared;
             }
+            notifyItemRangeChanged(getHeaderCount(), materials.size());
         }
     }
 }
